A transposed table goes stale when the table it is built on changes directly: new rows, removed columns or changed values there are never announced to the transposed view's listeners. It should follow such changes on its own, and announce an ordinary edit made through it once, as today.

Today setSource only stores the reference, and nothing registers with the source for its events. The one notification in the lines I am touching is in setValueAt, which writes to the source and then calls fireTableCellUpdated itself. So an edit made through the transposed model reaches its listeners, but code that calls setValueAt or addRow on the source directly changes the data underneath with no word to a JTable showing the transposed side.

I want setSource to register a TableModelListener that translates each event. A single-cell update maps cleanly: source row becomes view column, and source column becomes view row, less one in mode 1 where the first source column serves as the header. Everything else becomes fireTableStructureChanged. That is coarse, but a source row added or removed is a view column added or removed, and a range or whole-table event may hide a changed row count. In mode 1 a change in source column 0 alters a header, so it takes the same path. The cost is that a JTable which creates its columns from the model rebuilds them and loses custom widths, which I accept over a wrong column count.

Take a change to source row 2, column 1. At present the view's listeners hear nothing. With the listener they get an update for view row 1, column 2 in mode 0, and for row 0, column 2 in mode 1. An addRow on the source goes from silence to a structure change.

DefaultTableModel already fires from its own setValueAt, so keeping the explicit call would announce every edit twice; it has to go. The consequence is that a source subclass whose setValueAt fires nothing no longer triggers an event through the view, which seems right for a model that declares no change. A null source is accepted by setSource now, so I skip registration rather than fail there. The source will also hold a reference to the view for as long as it lives. Tests should pin the two mappings above, the header column case, addRow, and exactly one event per edit through the view.

@@ -1,5 +1,7 @@
 package com.valsalia.swing.util;
 
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -17,6 +19,28 @@
     private void setSource(DefaultTableModel tableModel)
     {
         source = tableModel;
+        if (source == null)
+        {
+            return;
+        }
+        source.addTableModelListener(new TableModelListener()
+        {
+            public void tableChanged(TableModelEvent e)
+            {
+                // Negative for ALL_COLUMNS and, in mode 1, for the header column.
+                int row = e.getColumn() - (mode == 1 ? 1 : 0);
+                if (e.getType() == TableModelEvent.UPDATE && row >= 0
+                        && e.getFirstRow() >= 0 && e.getFirstRow() == e.getLastRow())
+                {
+                    fireTableCellUpdated(row, e.getFirstRow());
+                }
+                else
+                {
+                    // Source rows are columns here, so the columns or headers may have changed.
+                    fireTableStructureChanged();
+                }
+            }
+        });
     }
 
     /**
@@ -129,7 +153,7 @@
         }
         // An edit is written to the source cell that getValueAt reads.
         source.setValueAt(aValue, column, row + offset);
-        fireTableCellUpdated(row, column);
+        // The source's own event is passed on by the listener added in setSource.
     }
 
     public String getColumnName(int column)
